The battle tests check that gold falling below zero ends the game, but nothing checks the boundary. A loss that leaves exactly zero gold is not below zero, so play should go on. A test should pin this down so the game-over condition cannot drift from "below zero" to "zero or below".

The suite's header says that gold below zero ends the game. `lossBelowZeroGoldEndsTheGame` starts with 10000 gold, loses a type-0 battle and lands at -20000. It then checks the loss message "黄金不够，你被\n印度海盗杀死了", then "游戏结束", and finally that `controller` on `p.main` is null. No case sits on the edge of that rule. A game-over check written as `<= 0` instead of `< 0` would pass every current test.

I want a test that loses a battle with exactly the type-0 loss amount in hand. A budget of 30000 minus the 30000 loss gives 0. I reuse the same steps as the below-zero test: `meet(p, 0)` forces type 0 and opens the battle, and `'*', '*', Player.SELECT` is the key sequence that test already uses to lose with the default weapons. Under the present rule the budget ends at 0, the battle closes normally and no loss screen appears. Under a `<= 0` rule the same input would show "印度海盗杀死了". Lowering the budget in an existing test would not do this job, because that test is about the game ending.

The new test should assert the budget is 0 and `battle` is null. It should also assert that the screen contains neither "印度海盗杀死了" nor "游戏结束". After one more tick, the controller on `p.main` should still be non-null, which is the opposite of how the game-over test ends. I leave weapons out of it, because the exact count the '*' key sets is pinned elsewhere only through the outcome. `assertFalse` and `assertNotNull` keep the style. `assertFalse` needs a static import. The header comment should also name the zero boundary so it describes what the file now checks.

As an example, starting at 10000 gives -20000 and the game ends, as today. Starting at 30000 gives 0, the game continues, and a tick later the controller is still present.

@@ -1,10 +1,12 @@
 /*
  * These tests bring a wandering vessel onto the ship so that one tick opens a battle, then set the
  * weapon count with keys and resolve it with select. They check that weapons are spent whatever
- * the outcome, that gold rises or falls by the type-0 amounts, that gold below zero ends the game,
- * and that a battle kept through a save and load resumes.
+ * the outcome, that gold rises or falls by the type-0 amounts, that gold below zero ends the game
+ * while gold brought to exactly zero does not, and that a battle kept through a save and load
+ * resumes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void lossToExactlyZeroGoldKeepsPlaying() throws Exception {
+        Player p = Player.start().newGame().toSea();
+        p.ship().budget = 30000;
+        meet(p, 0);
+        p.press('*', '*', Player.SELECT);
+        // 30000 less the 30000 loss leaves exactly 0, which is not below zero, so play goes on.
+        assertEquals(0, p.ship().budget);
+        assertNull(Player.get(p.world(), "battle"));
+        assertFalse(p.screen().contains("印度海盗杀死了"));
+        p.tick();
+        assertFalse(p.screen().contains("游戏结束"));
+        assertNotNull(Player.get(p.main, "controller"));
+    }
+
+    @Test
     public void battleSavedAndLoadedResumes() throws Exception {
         Player p = Player.start().newGame().toSea();
         meet(p, 7);
